Loading the banner ad list is unreliable. Only the first ad in the server's array is ever read, and any later ads are silently ignored. If that first ad lacks one of the expected fields, a null entry is put into the list shown in the fragment instead of nothing. One malformed element should not hide the valid ads around it, and the list should never hold null placeholders. All well-formed ads in the array should appear, in server order. The single-ad objects built for the other feeds should behave as they do today.

Today `ParseJsonBannerAdList` builds a `JSONArray` from the string and asks for `getJSONObject(0)`. It passes that one object to `setBannerAdItemData` and adds whatever comes back to `bannerAdItems`. Everything sits in one try block whose catch is empty. So element 0 is the only element ever looked at. An empty array throws on `getJSONObject(0)` and quietly leaves the list alone. Malformed JSON does the same.

There are two separate faults. The first is that the method's name, its parameter and its return description all talk about a list of ads for a section of the app, yet the body reads one element. The javadoc says as much: "Parses the first element". That describes the limitation rather than justifying it. The second fault is subtler. `setBannerAdItemData` deliberately returns null when any `getString`/`getLong`/`getInt` throws. The list method adds that result without checking it. A single ad missing, say, `no_of_inquiry` therefore becomes a null entry in an `ArrayList<Object>` that is probably handed straight to an adapter. That is very likely to end up as a null dereference when a row is bound.

I want to iterate over every index of the array, build an item from each object, and add only non-null results. I considered fixing only the null, with a guard around the single add. That leaves the truncation in place. The test already builds arrays with more than one element and an array whose element lacks a field, which suggests both cases are expected to be handled.

I also considered keeping the whole loop inside the existing try block. That would recreate the same fragility in a new form: the first element for which `getJSONObject(i)` throws would abort the loop and drop every ad after it. Instead I separate the two failure levels. Constructing the `JSONArray` stays in a try, and if the string is not a JSON array the list is returned unchanged, exactly as today. Inside the loop I use `optJSONObject(i)`. It returns null for an element that is not an object instead of throwing, so such an element is skipped with `continue` and the rest are still read. A missing field inside an object is already turned into null by `setBannerAdItemData`, so the loop just skips a null result. Order is preserved because items are appended in index order after whatever the caller already had in `bannerAdItems`.

I leave `setBannerAdItemData` alone. The other feed utilities call it directly and add its result to their own lists. Changing its null-on-missing-field contract, or making some fields optional, would change what those callers get. That is not what this task is about. Its javadoc ("or null if a field is missing") stays accurate. The list method's javadoc is now wrong, so I rewrite it. It should say that every element is parsed, that non-object and incomplete elements are skipped, and that the list comes back unchanged for a string that is not a JSON array.

Two examples make the difference concrete. Take an array of two complete ad objects with `bannerad_id` 9 and 10, passed with an empty list. The current code returns a list of size 1 holding the item with id 9. With the loop it returns size 2, ids 9 then 10. Now take an array with one object that has every field except `no_of_inquiry`. Today `getLong("no_of_inquiry")` throws inside `setBannerAdItemData`, null comes back, and the list has size 1 with a null element. With the change the result is skipped and the list stays empty.

Several edge cases follow from this. An empty array `[]` makes the loop run zero times, which matches the old result of nothing added. A caller-supplied list that already holds items keeps them, and new ads go after them. A `JSON.null` or a number in the array is skipped by `optJSONObject`. A null `json` argument behaves as before, since the `JSONArray` constructor is reached in the same way. Returning from the catch still hands back the same list instance, so callers that ignore the return value and keep using their own reference see identical behaviour.

Nothing else in the class has to change. No new imports are needed, because `JSONArray`, `JSONObject`, `JSONException` and `BannerAdItem` are already imported, and `optJSONObject` and `length` are plain org.json methods. The public signature of `ParseJsonBannerAdList` stays the same, so both existing test calls still compile.

A test should pin down three things. First, two valid objects yield two items in array order. Second, an object missing a required field adds nothing, and certainly no null. Third, a valid object that follows an invalid one, whether a non-object element or an incomplete object, is still added. A further check that malformed JSON leaves a pre-populated list unchanged would guard the early return.

@@ -23,21 +23,35 @@
 	}
 
 	/**
-	 * Parses the first element of a JSON array string into a BannerAdItem
-	 * object and adds it to the BannerAdItems ArrayList.
+	 * Parses every element of a JSON array string into BannerAdItem objects
+	 * and adds them, in array order, to the BannerAdItems ArrayList. Elements
+	 * that are not JSON objects, or that lack one of the fields read by
+	 * setBannerAdItemData, are skipped, so no null entries are added and a
+	 * malformed element does not prevent the following ones from being read.
 	 *
 	 * @param bannerAdItems the bannerAd item list shown in fragment
 	 * @param json          the JSON formatted string that is to be parsed
 	 * @return the BannerAdItems array list containing objects for that section
-	 * of the app
+	 * of the app; it is returned unchanged if the string is not a valid JSON
+	 * array
 	 */
 	public ArrayList<Object> ParseJsonBannerAdList(String json,
 			ArrayList<Object> bannerAdItems) {
+		JSONArray jSONArray;
 		try {
-			JSONArray jSONArray = new JSONArray(json);
-			JSONObject jSONObj = jSONArray.getJSONObject(0);
-			bannerAdItems.add(setBannerAdItemData(jSONObj));
+			jSONArray = new JSONArray(json);
 		} catch (JSONException e) {
+			return bannerAdItems;
+		}
+		for (int i = 0; i < jSONArray.length(); i++) {
+			JSONObject jSONObj = jSONArray.optJSONObject(i);
+			if (jSONObj == null) {
+				continue;
+			}
+			BannerAdItem bannerAd = setBannerAdItemData(jSONObj);
+			if (bannerAd != null) {
+				bannerAdItems.add(bannerAd);
+			}
 		}
 		return bannerAdItems;
 	}
